When the chapter list is loaded, the marked chapter is always the one holding the teacher's saved progress. If the activity reloads the list, for example after a retry or on returning from a later step, a chapter the teacher has just chosen is lost, and the progress chapter is marked again. The activity should be able to name a chapter to keep marked when the answer still contains it. Otherwise the progress chapter should be marked as today. Loads that name no chapter must behave exactly as they do now.

Today `onSuccess` has only one source for the selection. It reads `current` from `main.getProgress().getData().getWorkbook_catalog_id()`, using an empty string when any part of that path is missing. It then walks the top-level `chapters` and picks the first index whose subtree, checked through `contains`, holds that id. If nothing matches, `selected` stays -1 and is still passed to `setSelectedIndex`. The callback's only input besides the response is the activity, so the activity cannot influence which chapter ends up marked.

That limits any reload. The activity creates a fresh `ChapterListCallback(this)` for every request. Whatever the teacher marked before the reload is overwritten by the progress chapter as soon as the answer arrives, because `setChapters` followed by `setSelectedIndex(selected)` replaces the adapter's state completely. The gap is in this class. It decides the selection, and it has no way to hear a wish from the activity.

I want an optional preferred chapter id passed in at construction. The existing one-argument constructor stays and delegates with an empty id, so the current call site compiles unchanged and keeps today's behaviour. A second constructor takes the id and stores it in a final `preferredChapterId` field, turning null into an empty string so later checks only have to deal with emptiness. I am choosing constructor state over a setter because the callback is built once per request and used immediately. An immutable field fits the existing `final` activity field and avoids a mutable callback.

Two lookups would repeat the same loop, so I plan to move the search into a static helper `indexOf(chapters, id)`. It returns -1 for an empty id. Otherwise it returns the first top-level index whose subtree contains the id, or -1. That matches the existing loop exactly. The old loop tested `!StringUtils.isEmpty(current)` in its condition, which only skipped the loop for an empty id, and it broke out on the first match. The helper does the same with an early return. `onSuccess` then becomes two steps: look up the preferred id, and only if that gives a negative index, look up the progress id. The -1 fallback still reaches the adapter when neither matches, so the comment about -1 being passed on stays true and moves next to the new lines.

I considered a boolean option to remember the adapter's previous selected index instead. That would rest on indices, and indices shift when the catalog changes between loads. It would also need to read state back from the adapter through methods this class does not use today. An id survives reordering and is checked against the fresh answer through `contains`, so a chapter that has disappeared simply falls back to the progress chapter rather than marking the wrong row.

Consider an example with top chapters A (children A1, A2) and B, progress id A2, and no preferred id. Under the present lines `contains(A, "A2")` is true, so `selected` is 0. Under the new lines `indexOf(chapters, "")` returns -1 and `indexOf(chapters, "A2")` returns 0, so the adapter gets 0 either way. Now use the same answer with preferred id "B". The present lines cannot express this and give 0. The new lines give 1, because `contains(B, "B")` is true on the first check of B. With preferred id "C", which no longer exists, the first lookup gives -1 and the progress lookup gives 0 again.

Edge cases follow from the helper's early return. An empty or null preferred id never matches, because null became "" in the constructor. A null `current` from the response is passed to `StringUtils.isEmpty` just as before. That utility is probably null-safe, since the existing loop already relied on it in the same way. An empty `chapters` list, including the fresh `ArrayList` used when the workbook or catalog is missing, makes both lookups return -1. A preferred id that names a nested chapter marks its top-level ancestor, as the progress id does, because both go through `contains`. The `html5Url` and `cartInfo` handling and the early `showChapterResult(true, "")` are untouched, and so is `onError`.

The comments need to follow. The file header says missing parts become "no selection", which is still true, but it should also mention the chosen chapter that the activity can hand in. The class Javadoc says it marks the progress chapter, which is now only the fallback, so it should name the preference first. The long example comment above the old loop belongs with the search itself, so I am moving it into the helper's Javadoc, where it still describes the first-match stop.

Nothing else in the program has to change. The activity can start passing an id whenever it reloads, probably from whatever it records when the teacher taps a chapter, but that wiring still has to be checked on the activity side and is a separate step. Field and constructor visibility stays package-private, matching the existing members.

A test should pin down four cases. The one-argument constructor must give the same index as before for a nested progress id, including -1 for an empty or unknown id. A preferred id present in the catalog must win over the progress id. A preferred id absent from the catalog must fall back to the progress chapter. A null preferred id must behave like the one-argument constructor. A direct test of `indexOf` with an empty id and an empty list, both expecting -1, covers the early return and the empty loop.

@@ -2,6 +2,8 @@
  * Turns the chapter list answer into the adapter's content and selection. It also keeps the
  * workbook's html5 url and cart text on the activity for the later save step. Missing parts of the
  * answer never abort the load: they become an empty list, an empty current id or no selection.
+ * A chapter id handed in by the activity, when the answer still has it, is marked ahead of the
+ * progress chapter.
  */
 package com.sybelio.teacher.homework.normal.set.junior;
 
@@ -16,14 +18,29 @@
 import java.util.List;
 
 /**
- * Answer to the chapters of a workbook: lists the top chapters and marks the one the teacher's
- * progress is in. An error shows the error view with a retry.
+ * Answer to the chapters of a workbook: lists the top chapters and marks the one holding the
+ * chapter the activity asked for or, failing that, the one the teacher's progress is in. An error
+ * shows the error view with a retry.
  */
 class ChapterListCallback implements RequestCallback {
     final JuniorTeacherSetWorkbookChapterActivity activity;
+    /**
+     * Chapter id to mark ahead of the progress chapter, such as the one the teacher picked before
+     * the list was reloaded. Empty when only the progress decides.
+     */
+    final String preferredChapterId;
 
     ChapterListCallback(JuniorTeacherSetWorkbookChapterActivity activity) {
+        this(activity, "");
+    }
+
+    /**
+     * Like the plain constructor, but marks the top chapter holding {@code preferredChapterId}
+     * when the answer still has it. Otherwise the progress chapter is marked as before.
+     */
+    ChapterListCallback(JuniorTeacherSetWorkbookChapterActivity activity, String preferredChapterId) {
         this.activity = activity;
+        this.preferredChapterId = preferredChapterId == null ? "" : preferredChapterId;
     }
 
     @Override
@@ -50,16 +67,12 @@
         }
         String current = main == null || main.getProgress() == null || main.getProgress().getData() == null
                 ? "" : main.getProgress().getData().getWorkbook_catalog_id();
-        // Stays -1 when nothing matches, and that value is then passed to the adapter.
-        int selected = -1;
-        // An empty current id skips the loop. Example: top chapters A (children A1, A2) and B,
-        // with progress id A2. contains(A, "A2") is true, so index 0 is selected and the loop
-        // stops.
-        for (int i = 0; i < chapters.size() && !StringUtils.isEmpty(current); i++) {
-            if (contains(chapters.get(i), current)) {
-                selected = i;
-                break;
-            }
+        // The preferred id is looked up first; the progress id only decides when the preferred
+        // one is empty or no longer in the list. Stays -1 when neither matches, and that value is
+        // then passed to the adapter.
+        int selected = indexOf(chapters, preferredChapterId);
+        if (selected < 0) {
+            selected = indexOf(chapters, current);
         }
         activity.chapterAdapter.setSelectedIndex(selected);
     }
@@ -81,6 +94,23 @@
         return false;
     }
 
+    /**
+     * Index of the top chapter that is, or holds below it, the chapter with the given id, or -1.
+     * An empty id matches nothing. Example: top chapters A (children A1, A2) and B with id A2
+     * gives 0, because contains(A, "A2") is true and the search stops there.
+     */
+    static int indexOf(List<TeacherSetWorkbookChapterItem> chapters, String id) {
+        if (StringUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (contains(chapters.get(i), id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
         if (activity.isFinishing()) {
